Registering a portlet or application pack with the PCT server is reported as failed even when the server accepts it, if its 200 answer is not worded exactly "HTTP/1.1 200 OK". An HTTP/1.0 server, a proxy in between, or a 200 with an empty or different reason phrase all trigger the failure. The caller then sees an error for a registration that went through. Any 200 answer should count as success, whatever its protocol version or reason phrase. Every other status must still fail with BM_PW1978 and carry the full status line, as today.

The success check in registerXMLOnPCT works on text. It turns the response status line into a string and looks for the constant HTTP_OK_STATUS, which is "HTTP/1.1 200 OK", with indexOf. If the result is below zero, it throws BM_PW1978 with that string as the argument. So the method does not ask whether the server answered 200; it asks whether the server answered 200 in one particular spelling. The comment on the constant even says that a 200 with another protocol version or reason phrase does not count.

That spelling mixes three separate things: the protocol version, the status code and the reason phrase. Only the code says whether the request succeeded. The version describes how the message was framed, and the reason phrase is free text for people, which HTTP allows a server to change or leave empty. Tying success to all three makes registration depend on details that neither the PCT server nor a proxy in front of it has any duty to keep stable.

The failure also points the wrong way. The file has already been posted and answered with 200 when the exception is raised, so the remote side has most likely taken the registration while the caller is told that it failed. Someone who trusts the error would probably try again, and what a repeated registration does is up to the PCT server. A false failure after a completed remote action is worse than an ordinary nuisance, because nothing on this side undoes what was sent.

Take a server that answers "HTTP/1.0 200 OK". Under the present lines indexOf returns -1, which is less than zero, so BM_PW1978 is thrown with "HTTP/1.0 200 OK" as its argument, an error message that quotes a success. With the numeric check, the status code is 200, it equals HttpStatus.SC_OK, and the method simply returns. A line with version 1.1, code 200 and no reason phrase goes the same way: today the trailing "OK" is missing, so the search fails, while the code alone is enough for it to pass.

For a real failure nothing should move. "HTTP/1.1 404 Not Found" does not contain the constant, so it is rejected now, and its code 404 differs from 200, so it is rejected afterwards as well. In both cases the exception carries key BM_PW1978, the same location text and the whole status line as a string. I keep passing the result of toString rather than the status line object or the bare number, so the message argument keeps both its type and its content.

The string could be patched instead, by searching for " 200 " or by adding a second constant for HTTP/1.0. Both still parse text that the HTTP library has already parsed, and both leave some spelling uncovered: a list of versions does nothing for a changed reason phrase, and a loose search could match digits inside a phrase. StatusLine already offers getStatusCode, and HttpStatus comes with the same library as the HttpResponse used here, so comparing the code is both the simplest and the most exact option.

I also considered accepting the whole 2xx range and decided against it. Today 201, 202 and 204 are failures, and I have no evidence that the PCT server uses any of them to mean that a registration is complete. A 202 in particular only says that the request was received for later work. Widening the rule would be a decision about the server's contract, whereas reading 200 correctly is a plain repair of what the present check is evidently meant to do.

I move the decision into a small private method, checkStatus, that takes the StatusLine. The present block wraps the check in a try whose catch only throws the same exception again, so dropping that wrapper loses nothing, and the posting code becomes a single call. A PortalException from checkStatus still leaves from inside the outer try and reaches the same PortalException handler that follows. A null status line would also still raise a NullPointerException within that outer try, as calling toString on it does now.

The null response case stays as it is: the check is skipped when execute returns null, and the method comment keeps saying so. The comment sentence about the exact text becomes false, so it has to describe the code-based rule instead. HTTP_OK_STATUS is private and its only purpose is the text search, so it goes together with its comment rather than staying behind as a misleading leftover.

A test should post to a small local server that can choose its own status line. It should pin down that "HTTP/1.1 200 OK", "HTTP/1.0 200 OK" and a 200 with an empty reason phrase all return normally. It should also assert that 201, 404 and 500 raise BM_PW1978 with the complete status line as argument. The 201 case matters most among these, since it records that the accepted set is exactly 200 and guards against a later quiet widening.

@@ -20,6 +20,8 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -28,11 +30,6 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class PctService {
-	/**
-	 * Matched as a substring of the response status line, so a 200 reported with another protocol
-	 * version or reason phrase does not count as success.
-	 */
-	private static final String HTTP_OK_STATUS = "HTTP/1.1 200 OK";
 	/**
 	 * Tokens in the portlet template, each replaced by a value from the five-argument
 	 * prepareTokenValueMap.
@@ -199,8 +196,9 @@
 
 	/**
 	 * Posts the file as a multipart part named "xml", with content type application/xml, to the
-	 * PCT server URL. Any status line without "HTTP/1.1 200 OK" raises BM_PW1978 carrying that
-	 * line. If execute returns null, no status check is made.
+	 * PCT server URL. The answer is judged by checkStatus, so any status code other than 200
+	 * raises BM_PW1978 carrying the status line. If execute returns null, no status check is
+	 * made.
 	 */
 	private static void registerXMLOnPCT(String pctServerUrl,
 			File applicationPackXml) {
@@ -216,20 +214,7 @@
 			// Execute the request
 			HttpResponse response = httpclient.execute(httppost);
 			if (response != null) {
-				String statusLine = response.getStatusLine().toString();
-				try {
-					if (statusLine.indexOf(HTTP_OK_STATUS) < 0) {
-						throw PortalUtil
-								.self()
-								.getExceptionService()
-								.createException(
-										"BM_PW1978",
-										"PctPortletService.registerApplicationPack",
-										new Object[] { statusLine });
-					}
-				} catch (Throwable e) {
-					throw e;
-				}
+				checkStatus(response.getStatusLine());
 			}
 
 		} catch (PortalException e) {
@@ -262,6 +247,25 @@
 	}
 
 	/**
+	 * Decides from the numeric status code alone whether the PCT server accepted the post. The
+	 * protocol version and the reason phrase are ignored, so "HTTP/1.0 200 OK" and a 200 without
+	 * any reason phrase both count as success. Every other code, including the rest of the 2xx
+	 * range, raises BM_PW1978 with the full status line as its argument.
+	 */
+	private static void checkStatus(StatusLine statusLine) {
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode != HttpStatus.SC_OK) {
+			throw PortalUtil
+					.self()
+					.getExceptionService()
+					.createException(
+							"BM_PW1978",
+							"PctPortletService.registerApplicationPack",
+							new Object[] { statusLine.toString() });
+		}
+	}
+
+	/**
 	 * Only the portlet id and display name are escaped here. Category and height go in as given.
 	 * The widget URL from regiterWidgets has its id values escaped already.
 	 */
